On the leave form, the start and end time pickers always open at the current moment, even after a time has been chosen, so correcting a date means scrolling from today again. Each should reopen at its chosen time, and an unchosen end should open at the chosen start.

Both time cases call AppUtil.showDateTimePickerDialog with a fresh new Date() as the date argument, which the comment in the start case describes as the picker opening at the current time. The callbacks already store the selection in startTime and endTime, but neither call uses those fields. A user who picks a start next week and wants to move it by an hour has to find next week again, and then has to do the same for the end.

Since the chosen moments are already kept as Date objects, I can pass them straight to the picker. Parsing startTimeText or endTimeText back into a date would be a detour, and those strings would not tell me as directly whether the user has chosen anything. A null field does: it means no selection has come back yet. For the start, null falls back to new Date() as today. For the end, I try endTime first, then startTime, then the current time, because a leave normally ends at or after its start and that is the closest useful position.

Suppose it is 4 March, 09:00, and the user picks 11 March, 08:00 as the start. Tapping the start again passes 4 March, 09:00 today; with the new lines it passes 11 March, 08:00. Tapping the end for the first time also passes 4 March today and passes 11 March, 08:00 afterwards. If the user then picks 12 March, 17:00 as the end, that value is what the end picker reopens at, even if the start is changed later. With nothing chosen, both still open at the current time.

Opening the end picker at the start only positions it; endTime and its string still change only when a selection arrives. I still have to check that the picker does not modify the Date it is given, since it now receives the field's own object. A test should pin the date passed in four situations: nothing chosen, only the start chosen, only the end chosen, and both chosen.

@@ -174,9 +174,10 @@
         switch (v.getId()) {
 
             case R.id.tv_start_time:
-                // The picker opens at the current time; a selection updates the Date, the
-                // submitted string and the label together.
-                AppUtil.showDateTimePickerDialog(this, layoutRoot, DateTimePicker.PickerType.YEAR_MONTH_DAY_HOUR, "开始时间选择", new Date(), new DateTimePicker.OnTimeSelectListener() {
+                // The picker opens at the start chosen earlier, or at the current time if there is
+                // none; a selection updates the Date, the submitted string and the label together.
+                Date startInitialTime = startTime != null ? startTime : new Date();
+                AppUtil.showDateTimePickerDialog(this, layoutRoot, DateTimePicker.PickerType.YEAR_MONTH_DAY_HOUR, "开始时间选择", startInitialTime, new DateTimePicker.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         startTime = date;
@@ -186,7 +187,13 @@
                 });
                 break;
             case R.id.tv_end_time:
-                AppUtil.showDateTimePickerDialog(this, layoutRoot, DateTimePicker.PickerType.YEAR_MONTH_DAY_HOUR, "结束时间选择", new Date(), new DateTimePicker.OnTimeSelectListener() {
+                // Without an end chosen earlier, the picker opens at the chosen start, since the
+                // end normally lies close after it; with neither, it opens at the current time.
+                Date endInitialTime = endTime;
+                if (endInitialTime == null) {
+                    endInitialTime = startTime != null ? startTime : new Date();
+                }
+                AppUtil.showDateTimePickerDialog(this, layoutRoot, DateTimePicker.PickerType.YEAR_MONTH_DAY_HOUR, "结束时间选择", endInitialTime, new DateTimePicker.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         endTime = date;
